The list view of ListHashMap only stays right when the map is changed through put, putKey, putAll, remove and clear. The other update methods every Map has (putIfAbsent, replace, replaceAll, compute and its variants, merge and the two-argument remove) change entries behind the class's back. Afterwards getList can return old values, or show a key where the value belongs. These methods should keep the list and the key/value choice of each entry correct. A value change should leave an entry's kind alone, and a new entry should behave as if put with put.

ListHashMap keeps two pieces of state beside the entries of the underlying LinkedHashMap. The first is _keyEntries, the set of keys whose list element is the key. The second is _list, a cached list built from entrySet(). put clears the cache and drops the key mark. putKey calls put and then adds the mark. remove(Object) clears the cache and the mark. clear resets both. getList rebuilds the cache when it is null or when its size differs from size().

That scheme works only if every change goes through those overrides. Since Java 8, Map has more update methods: putIfAbsent, replace in two forms, the two-argument remove, replaceAll, compute, computeIfAbsent, computeIfPresent and merge. HashMap does not build these on top of put and remove. It implements them directly on its nodes, so ListHashMap's put and remove overrides never run for them. Nothing clears _list, and nothing touches _keyEntries.

Two failures follow. The first is a stale list. Take put("a", "A") and putKey("b", "B"). getList gives [A, b]. Now replace("a", "X") changes the node's value but not the size. The cached list has two elements and the map has two entries, so the size check passes and getList still returns [A, b] instead of [X, b]. compute, computeIfPresent, merge, replaceAll and a putIfAbsent onto a key mapped to null fail in the same way.

The second failure is a stale key mark. Start from the same two entries and call remove("b", "B"). HashMap removes the node and leaves "b" in _keyEntries. A later putIfAbsent("b", "Z") inserts a new node without going through put, so the mark is still there. getList then yields [A, b] where [A, Z] is right. An entry that nobody ever put with putKey is now treated as one.

I want each of these methods to keep the list correct, and I also have to decide what happens to an entry's kind. put documents that its entry is a value entry, and it removes the mark. If I routed replace or compute through put, an id entry made with putKey, like the role ids that are put with putKey elsewhere in the program, would silently become a value entry the first time someone replaced its display text. That is surprising. These methods change the value of an existing mapping; they do not say what the list should hold. So my rule is this: an existing entry keeps its position and its kind, and only a new entry is created as put would create it, as a value entry. The class Javadoc and the comment on _keyEntries will say so.

For this I add a private helper, update(key, value). If the key is absent it delegates to put, which clears the cache and any leftover mark. If the key is present it clears _list and calls super.put, which keeps both the LinkedHashMap position and the mark. Removals go through the existing remove(Object) override, which already clears both pieces of state when the key is present.

I considered a cheaper fix: making the cache check stronger, or dropping the cache so getList always rebuilds. That would help with stale values, but it would do nothing for a stale mark. It would also give up the cache, which iterations like the task loops over getList() probably depend on. Hooking HashMap's internal node callbacks is not possible from outside java.util. Overriding the public methods is the only approach that fixes both kinds of state.

Most of the new methods are short once update exists. putIfAbsent returns the current value when it is non-null and otherwise calls update. This matches HashMap, which also replaces a null mapping and returns null. The one-value replace calls update only when containsKey is true, and otherwise returns null. The three-argument replace and the two-argument remove first check containsKey and Objects.equals against the current value, then call update or remove(key). replaceAll never adds or drops keys, so clearing _list before super.replaceAll is enough, and the marks can stay.

compute is the core, and it has one trap. When the function returns null, the mapping must be removed, but only if the key is present. Our remove(Object) falls back to searching for an entry whose list element equals the argument. If compute called it for an absent key, it could delete an unrelated entry. With put("a", "b"), calling compute("b", (k, v) -> null) would remove the "a" entry, because its value "b" equals the key being computed. So compute calls remove only when containsKey is true. When the function returns non-null it calls update.

computeIfPresent returns null when the current value is null, and otherwise hands over to compute. merge becomes compute with a function that takes the given value when the old one is null and calls the remapping function otherwise. The result can only be null when an old non-null value existed, so the remove path is taken exactly when HashMap would take it. computeIfAbsent stays explicit. Unlike compute, it must leave a present null mapping alone when the function returns null. So it applies the function only when get(key) is null, and it stores only a non-null result.

I keep HashMap's argument checks with Objects.requireNonNull on the functions, and on the merge value as well. Callers that pass null still get a NullPointerException, even where my shortcut would otherwise return early. One small difference is that these versions no longer throw ConcurrentModificationException when the function itself changes the map, as HashMap's compute does. Ours simply sees the map as the function left it. I accept that. Changes made through the key, value and entry views, such as Map.Entry.setValue, are outside this change, and I do not claim to cover them.

Nothing existing changes behaviour. put, putKey, putAll, the one-argument remove, clear, get(int) and getList have the same bodies. The callers I know of in the program use put, putKey, putAll, get, getList and indexOf on the list, and they all get what they get today. The new imports are only java.util.function.BiFunction and Function.

A test should pin down several things. replace on a value entry must refresh getList, so [A, b] becomes [X, b]. replace on a putKey entry must keep the key in the list. remove("b", "B") followed by putIfAbsent("b", "Z") must give [A, Z]. compute returning null for an absent key must leave an entry whose value equals that key in place. merge and replaceAll on an existing key must be reflected in the next getList. computeIfAbsent must not remove a present null mapping when its function returns null.

@@ -7,12 +7,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map that is also a list: the entries keep the order in which their keys were first put, and
  * the list holds, in that order, the value of each entry put with {@link #put(Object, Object)}, or
  * the key of each entry put with {@link #putKey(Object, Object)} (e.g. a map of ids to display
  * names whose list is the ids).
+ * <p>
+ * The other update methods of {@link Map} (putIfAbsent, replace, replaceAll, compute and its
+ * variants, merge, the two-argument remove) keep the list up to date too: a change of value keeps
+ * whether the list element of the entry is its key or its value, and a new entry is put as with
+ * {@link #put(Object, Object)}.
  *
  * @param <K> type of the keys
  * @param <V> type of the values
@@ -21,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys put with putKey: their list element is the key.
+     * Keys put with putKey: their list element is the key. Kept when only the value of the entry
+     * changes.
      */
     private final Set<K> _keyEntries = new HashSet<K>();
 
@@ -40,6 +48,44 @@
         _keyEntries.add(key);
 
         return old;
+    }
+
+    @Override
+    public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+
+        final V value = remappingFunction.apply(key, get(key));
+
+        if (value != null)
+            update(key, value);
+        else if (containsKey(key))
+            remove(key);
+
+        return value;
+    }
+
+    @Override
+    public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+
+        final V old = get(key);
+
+        if (old != null)
+            return old;
+
+        final V value = mappingFunction.apply(key);
+
+        if (value != null)
+            update(key, value);
+
+        return value;
+    }
+
+    @Override
+    public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+
+        return get(key) == null ? null : compute(key, remappingFunction);
     }
 
     /**
@@ -67,6 +113,14 @@
         return _list;
     }
 
+    @Override
+    public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(value);
+        Objects.requireNonNull(remappingFunction);
+
+        return compute(key, (k, old) -> old == null ? value : remappingFunction.apply(old, value));
+    }
+
     /**
      * Puts an entry whose list element is the value. An existing key keeps its position.
      */
@@ -76,6 +130,13 @@
         _keyEntries.remove(key);
 
         return super.put(key, value);
+    }
+
+    @Override
+    public V putIfAbsent(final K key, final V value) {
+        final V old = get(key);
+
+        return old == null ? update(key, value) : old;
     }
 
     @Override
@@ -116,10 +177,55 @@
     }
 
     @Override
+    public boolean remove(final Object key, final Object value) {
+        if (!containsKey(key) || !Objects.equals(get(key), value))
+            return false;
+
+        remove(key);
+
+        return true;
+    }
+
+    @Override
+    public V replace(final K key, final V value) {
+        return containsKey(key) ? update(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(final K key, final V oldValue, final V newValue) {
+        if (!containsKey(key) || !Objects.equals(get(key), oldValue))
+            return false;
+
+        update(key, newValue);
+
+        return true;
+    }
+
+    @Override
+    public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+        _list = null;
+
+        super.replaceAll(function);
+    }
+
+    @Override
     public void clear() {
         _list = null;
         _keyEntries.clear();
 
         super.clear();
     }
+
+    /**
+     * Sets the value of the entry of the key. An existing entry keeps its position and whether its
+     * list element is its key or its value; a new entry is put as with put.
+     */
+    private V update(final K key, final V value) {
+        if (!containsKey(key))
+            return put(key, value);
+
+        _list = null;
+
+        return super.put(key, value);
+    }
 }
